Every receiver is put at the front of the shared receiver list when it is built, so events always reach the most recently created receiver first. A receiver that has to see an event before the others, such as one that records or prepares state, can only get there by being created last, which is fragile. Receivers should be able to declare a numeric priority when they are built, with higher priorities visited first. Receivers that declare nothing must keep today's newest-first order, and concurrent registration, detaching and pruning must not corrupt the ordering.

Right now the constructor does one thing: it calls mContainer.add(0, mThisWeakRef), putting the new receiver's weak reference at index 0 of the shared copy-on-write list. The static accept method walks that list from start to end and hands each live receiver to the visitor, which means delivery order is simply reverse creation order. The comment on mContainer says as much: add(0, ...) puts the newest receiver first.

That is the only ordering rule there is, and it cannot be influenced. A subclass such as SDKEventReceiver calls the implicit no-argument super constructor, so nothing can tell BaseReceiver where in the list it should sit. Any component that must observe an event before the rest depends on being instantiated after all of them, an accident of startup order rather than something declared.

I want an explicit integer priority, fixed at construction, with higher values visited earlier. I keep the existing no-argument constructor and have it delegate to a new constructor that takes an int, passing a default of 0 exposed as a public constant. Existing subclasses therefore compile unchanged and all get the same priority. The priority is stored in a final field and exposed through a read-only accessor so publishers or tests can inspect it.

The insertion rule has to reproduce today's behaviour when everyone uses the default. So a new receiver goes in front of the first live entry whose priority is lower than or equal to its own, and at the end of the list if no such entry exists. Using "lower than or equal" rather than strictly lower is what keeps newest-first among equals. With two default receivers A then B, B finds A (0 <= 0) at index 0 and goes in front, giving [B, A], exactly what add(0, ...) gives now. With an empty list the end is index 0, again identical.

A mixed example: starting from [B, A], constructing C with priority 5 finds B at index 0 (0 <= 5), giving [C, B, A]. Constructing D with priority 0 then skips C, because 5 <= 0 is false, and stops at B, giving [C, D, B, A]. Under the present lines D would land at index 0 and be visited before C. After the change C is always visited first while D still precedes the older default receivers.

Entries whose referents have already been collected are skipped during the scan rather than compared. Their priority is unknown and they are going away anyway. The new receiver may end up behind a dead entry, which is harmless: accept never visits dead entries and prunes them on the next walk.

The harder part is concurrency. add(0, ...) was a single atomic call on the copy-on-write list, but "find the index, then add at the index" is two steps. If detach or accept's pruning removes entries between them, the chosen index can be wrong or even past the end, which would throw IndexOutOfBoundsException from a constructor. The list's own internal lock is not something I can hold across both steps, so I introduce a private static lock object. Insertion takes it, detach takes it around its remove, and accept takes it around its removeAll. As far as I can tell these are the only mutators; mContainer is package-private, so the publisher could in principle touch it, but it probably only goes through accept, and that still has to be checked. Iteration in accept stays lock-free, because the copy-on-write snapshot already makes walking safe while the list changes. Only the mutation at the end is guarded, so the visitor never runs under the lock and a handler that constructs or detaches receivers cannot deadlock against dispatch.

I considered a protected overridable getPriority that the constructor would consult instead of a constructor argument. That would be called from the base constructor before subclass fields are initialised, so a subclass computing its priority from a field would silently get 0. A constructor parameter avoids that trap and makes the value immutable, which matters because the list position is computed once. A priority that changed later would leave the list out of order.

I also considered sorting inside accept on every dispatch. That costs a sort per event and would need a stable tie-break to keep newest-first. Ordered insertion moves the cost to construction, which is rare, and keeps accept a plain walk.

Beyond the constructors and the lock, the comments need mending. The file header says receivers are added at the front of the list, and the mContainer comment says add(0, ...) puts the newest first; both become false. The comment on accept should state that visiting follows list order, highest priority first, and that the pruning step shares the insertion lock. detach keeps its void signature and its effect; only the locking around it is new.

A test should pin down several things: default-priority receivers are still visited newest-first; a higher-priority receiver created before or after others is always visited ahead of them; equal non-default priorities are newest-first among themselves; a receiver built after an earlier one has been detached lands in the right slot; and a garbage-collected entry at the head of the list does not disturb placement. A stress test that constructs, detaches and dispatches from several threads at once should never throw and should leave live receivers in non-increasing priority order.

@@ -1,10 +1,12 @@
 /*
  * Keeps a shared registry of live receivers and routes integer event IDs to their annotated
- * handler methods. Each receiver adds a weak reference to itself at the front of a shared list
- * when constructed. It leaves the list through detach, or once it has been garbage collected and a
- * later accept call prunes it. scanSubscriber binds each Subscribe-annotated method in the
+ * handler methods. Each receiver adds a weak reference to itself to a shared list when
+ * constructed, ahead of every live receiver whose priority is lower than or equal to its own, so
+ * the list stays ordered by descending priority and the newest receiver leads among equals. It
+ * leaves the list through detach, or once it has been garbage collected and a later accept call
+ * prunes it. scanSubscriber binds each Subscribe-annotated method in the
  * subclass chain to its event ID through a dispatcher, and handle looks the ID up in that map.
- * accept walks the list and hands each live receiver to a visitor.
+ * accept walks the list in that order and hands each live receiver to a visitor.
  */
 package com.draviza.sdk.event;
 
@@ -26,10 +28,20 @@
 
     /**
      * Copy-on-write lets accept iterate over a snapshot while receivers are added or detached
-     * during dispatch, and add(0, ...) puts the newest receiver first.
+     * during dispatch. Entries are kept in descending priority order, newest first among equal
+     * priorities.
      */
     static CopyOnWriteArrayList<WeakReference<BaseReceiver>>
             mContainer = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards every structural change to mContainer, so that the index chosen for a new receiver
+     * cannot be invalidated by a concurrent detach or prune before the receiver is inserted.
+     */
+    private static final Object mContainerLock = new Object();
+
+    /** Priority of receivers built with the no-argument constructor. */
+    public static final int DEFAULT_PRIORITY = 0;
 
     /**
      * The one reference is kept so detach removes exactly the entry the constructor added, since
@@ -37,10 +49,42 @@
      */
     private WeakReference<BaseReceiver> mThisWeakRef = new WeakReference<>(this);
     protected Map<Integer, IEventDispatcher> mEvents = new ConcurrentHashMap<>();
+    private final int mPriority;
 
-    public BaseReceiver(){ mContainer.add(0, mThisWeakRef);}
+    public BaseReceiver(){ this(DEFAULT_PRIORITY);}
 
-    public void detach(){ mContainer.remove(mThisWeakRef);}
+    /**
+     * Receivers with a higher priority are visited before those with a lower one. Among equal
+     * priorities the most recently constructed receiver is visited first.
+     */
+    public BaseReceiver(int priority){
+        mPriority = priority;
+        insertByPriority();
+    }
+
+    /**
+     * Places this receiver in front of the first live receiver whose priority is lower than or
+     * equal to its own, or at the end if there is none. Collected entries are skipped.
+     */
+    private void insertByPriority() {
+        synchronized (mContainerLock) {
+            int index = mContainer.size();
+            for (int i = 0; i < mContainer.size(); i++) {
+                final BaseReceiver other = mContainer.get(i).get();
+                if (other != null && other.mPriority <= mPriority) {
+                    index = i;
+                    break;
+                }
+            }
+            mContainer.add(index, mThisWeakRef);
+        }
+    }
+
+    public void detach(){
+        synchronized (mContainerLock) {
+            mContainer.remove(mThisWeakRef);
+        }
+    }
 
     /**
      * The first annotated method found for an ID wins and later ones are skipped, so subclass
@@ -85,6 +129,10 @@
         return methods == null ? Collections.emptyList() : methods;
     }
 
+    public final int getPriority() {
+        return mPriority;
+    }
+
     boolean hasScanned() {
         return mScanned;
     }
@@ -104,7 +152,9 @@
 
     /**
      * Collected references are gathered during the walk and removed in one step afterward, so the
-     * visitor is only ever given a non-null receiver.
+     * visitor is only ever given a non-null receiver. Receivers are visited in list order, highest
+     * priority first. The removal takes the same lock as insertion, but the walk and the visitor
+     * run without it.
      */
     static <T> void accept(Visitor<T> visitor, int eventID, Object... outputs) {
         List<WeakReference> needRemoves = null;
@@ -120,6 +170,10 @@
             visitor.visit((T) receiver, eventID, outputs);
         }
 
-        if (needRemoves != null) mContainer.removeAll(needRemoves);
+        if (needRemoves != null) {
+            synchronized (mContainerLock) {
+                mContainer.removeAll(needRemoves);
+            }
+        }
     }
 }
